Finding the service instances to clean up runs one query for the parent request's targets, then a separate one for every target to get its name and type. The number of round trips grows with the request, and entities can change between lookups. Row order is also unspecified, so the instance supplying the wrapper's target name and type can vary between runs.

Read everything in one consistent query and list instances in target GUID order. Targets without an entity must still be skipped and logged. A failed name or type lookup may be reported for the request rather than the GUID.

The step has to turn a delete request into a list of service instances, and today it does so in two layers. getServiceInstances selects TARGET_GUID, TARGET_NAME and TARGET_TYPE from SSA_REQUEST_TARGETS for the parent request, and for every row it calls getManageableEntity. That helper prepares another statement against GC_MANAGEABLE_ENTITIES, binds one GUID, reads at most one row and closes everything again.

For a parent request with n targets that makes n + 1 statements, and each inner one runs while the outer result set is still being read. Nothing in the inner lookup depends on anything except the GUID that the outer row has just delivered, so the database can do the matching itself. The cost is pure overhead, and it grows exactly in the requests that have the most to clean up.

The second consequence matters more to me than speed. Oracle gives each statement its own consistent view of committed data by default, so n + 1 statements can see up to n + 1 different moments. If an entity is removed halfway through the loop, the resulting list matches no single state of the repository. With one statement, the targets and their entities come from the same moment.

The third weakness is the order. The present select has no ORDER BY, so the database promises nothing about which row arrives first. Yet execute takes serviceInstances.get(0) and writes its name and type into the wrapper. With several instances, the one that represents the whole cleanup is therefore decided by the execution plan. Moving to a join makes this sharper, since a join gives the optimizer more freedom to return rows differently, so I want to settle the order in the same step.

I considered keeping getManageableEntity and only reusing its prepared statement across the loop. That saves parsing but keeps the round trips and the different read moments. Collecting the GUIDs first and sending them in one IN list is another possibility, but it needs a variable number of binds and a second pass to match the answers back to the GUIDs. The join needs neither and keeps the single request ID bind.

The present select also fetches TARGET_NAME and TARGET_TYPE, which the loop never reads. It would be tempting to use those and skip GC_MANAGEABLE_ENTITIES altogether. I don't do that, because the entity lookup is what decides whether a target still exists, and its name and type are the ones that reach the cleanup today. The recorded values may be older, so the new select leaves them out and continues to take name and type from the entity.

The join has to be a left outer join from the targets to the entities. An inner join would silently drop a target whose entity is gone, and the step would lose the message saying that it skips such an instance. With the outer join every recorded target still produces a row, and the loop can choose between adding an instance and logging the skip.

To recognise a missing entity I test ENTITY_GUID from the entity side rather than ENTITY_NAME or ENTITY_TYPE. ENTITY_GUID is the join column, so a matched row can't have it null, while an unmatched row always does. The present helper decides on whether a row exists, not on what its columns hold, and this test keeps that rule even for an entity with an empty name.

For the join condition I compare E.ENTITY_GUID with HEXTORAW(T.TARGET_GUID). The existing lookup already applies HEXTORAW to a bound RAW value, so Oracle is already converting a RAW to hex text implicitly there. The same conversion covers the column whether it is stored as RAW or as hex text. The function sits on the target side only, which leaves ENTITY_GUID bare and lets any index on it still serve the join. The unique ID continues to be the string read from TARGET_GUID.

Take a parent request with targets B2, A1 and C3, where C3 has no entity. The present code runs four statements. If the rows arrive in that order, the instances are B2 and A1, the joined string is "B2,A1", and the wrapper gets the name and type of B2. If another plan delivers A1 first, the string is "A1,B2" and the wrapper gets A1 instead, from the same data. With the join there is one statement, the rows come as A1, B2, C3, the string is always "A1,B2", the wrapper always gets A1, and C3 is logged as skipped.

Sorting by GUID has no business meaning, and I don't claim that the lowest GUID is the best representative. What it gives is a choice that stays the same when the step runs again over the same rows. Nothing in the select suggests a better key, and a cleanup that is retried should describe itself the same way twice. For a single target the result is the same as now.

There are a few edges. The present helper reads only the first entity row for a GUID, whereas a join would return one row per match. ENTITY_GUID is probably unique, as its name suggests, but that should be checked against the schema. A target recorded twice under the parent yields two entries both today and after the change. A row with a null GUID probably fails in the hex conversion today; with the outer join it simply matches nothing and takes the skip branch.

Error reporting becomes coarser in one respect. The present helper logs which GUID it was resolving when an SQL error occurred, and raises a ProcedureException naming it. A single statement has no such current GUID, so the failure is reported by getServiceInstances for the request. It is still a ProcedureException. With the helper gone, OraclePreparedStatement and RAW have no remaining purpose here and their imports go too. The class comment, the Javadoc and the remark about the first instance need to describe the single read and its order.

A test should pin down the mixed case above: targets inserted out of order with one entity missing, expecting "A1,B2", the name and type of A1 in the wrapper, and a skip message for C3. Beside it belong a parent with no targets, which should yield an empty list, and one whose targets all lack entities, which should yield an empty list with one message per target. Because the matching now lives in SQL, these tests need to run against a real Oracle schema; a stubbed result set would not exercise the outer join or the HEXTORAW comparison.

@@ -2,9 +2,10 @@
  * A job procedure step that takes a delete request ID, finds the service instances recorded under
  * that request's parent request, and passes their details to the configuration data of an inner
  * cleanup procedure. execute first gets the repository connection, then the job log writers, which
- * are obtained through that connection. It then reads and validates ssaRequestId, lists the target
- * GUIDs from SSA_REQUEST_TARGETS, and resolves each GUID to a name and type in
- * GC_MANAGEABLE_ENTITIES. When at least one instance is found, it writes the first instance's name
+ * are obtained through that connection. It then reads and validates ssaRequestId, and runs a single
+ * query that lists the target GUIDs from SSA_REQUEST_TARGETS together with their names and types
+ * from GC_MANAGEABLE_ENTITIES, in target GUID order.
+ * When at least one instance is found, it writes the first instance's name
  * and type into the wrapper's variables, copies five wrapper variables into the same-named
  * variables of cleanupDPConfigData, and sets that data's "targets" variable to the comma-joined
  * GUIDs. Missing or locked variables and SQL errors become ProcedureException, while finding no
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import oracle.jdbc.OraclePreparedStatement;
-import oracle.sql.RAW;
 import oracle.sysman.emSDK.core.job.procedure.Function;
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
 import oracle.sysman.emSDK.core.job.procedure.configuration.ScalarValue;
@@ -97,7 +96,8 @@
         }
         logOutput("Found " + serviceInstances.size() + " to clean up: " + guids);
         // Only the first instance's name and type are stored, even when several instances are
-        // found.
+        // found. The list is in target GUID order, so the same instance is chosen each time the
+        // step runs over the same data.
         setTargetName(execData, serviceInstances.get(0).getName());
         setTargetType(execData, serviceInstances.get(0).getType());
         // These copies run after the target name and type are set, so the config data receives the
@@ -355,10 +355,13 @@
   
   /**
    * The subquery maps the given request to its PARENT_REQUEST_ID, and the targets recorded under
-   * that parent are returned. Each GUID is resolved through getManageableEntity. GUIDs with no
-   * matching entity are skipped with a log message, so the list can be shorter than the row count
-   * or empty. An SQL error is rethrown as ProcedureException, and the statement and result set are
-   * closed in finally on every path.
+   * that parent are returned in target GUID order. Names and types come from the same query, so
+   * targets and entities are read from one consistent state of the repository. The outer join keeps
+   * a row for each GUID with no matching entity. Those GUIDs are skipped with a log message, so the
+   * list can be shorter than the row count or empty. Each entity's unique ID is set to the GUID
+   * string exactly as read from SSA_REQUEST_TARGETS, and execute joins those strings. An SQL error
+   * is rethrown as ProcedureException, and the statement and result set are closed in finally on
+   * every path.
    */
   private List<ManageableEntity> getServiceInstances(long requestId)
     throws ProcedureException
@@ -368,8 +371,11 @@
     
     try
     {
-      String query = "SELECT TARGET_GUID, TARGET_NAME, TARGET_TYPE FROM SSA_REQUEST_TARGETS "
-                   + "WHERE REQUEST_ID IN (SELECT PARENT_REQUEST_ID FROM SSA_REQUESTS WHERE REQUEST_ID = ?)";
+      String query = "SELECT T.TARGET_GUID, E.ENTITY_GUID, E.ENTITY_NAME, E.ENTITY_TYPE "
+                   + "FROM SSA_REQUEST_TARGETS T "
+                   + "LEFT OUTER JOIN GC_MANAGEABLE_ENTITIES E ON E.ENTITY_GUID = HEXTORAW(T.TARGET_GUID) "
+                   + "WHERE T.REQUEST_ID IN (SELECT PARENT_REQUEST_ID FROM SSA_REQUESTS WHERE REQUEST_ID = ?) "
+                   + "ORDER BY T.TARGET_GUID";
       
       ps = m_oConnection.prepareStatement(query);
       ps.setLong(1, requestId);
@@ -384,10 +390,16 @@
       while (rs.next())
       {
         String targetGuid = rs.getString("TARGET_GUID");
-        ManageableEntity me = getManageableEntity(targetGuid);
-  
-        if (me != null)
-        {
+        // ENTITY_GUID is the join column, so it is null only when no entity matches the target.
+        boolean entityFound = rs.getString("ENTITY_GUID") != null;
+  
+        if (entityFound)
+        {
+          String entityName = rs.getString("ENTITY_NAME");
+          String entityType = rs.getString("ENTITY_TYPE");
+          
+          ManageableEntity me = new ManageableEntity(entityType, entityName);
+          me.setUniqueId(targetGuid);
           retval.add(me);
         }
         else
@@ -409,50 +421,6 @@
       JDBCUtil.close(ps, rs);
     }
     
-  }
-  
-  /**
-   * The hex GUID string is converted to RAW bytes for the ENTITY_GUID lookup. Returns null when no
-   * row matches, and only the first row is read. The entity's unique ID is set to the GUID string
-   * exactly as passed in, and execute joins those strings.
-   */
-  private ManageableEntity getManageableEntity(String targetGuid)
-    throws ProcedureException
-  {
-    OraclePreparedStatement ps = null;
-    ResultSet rs = null;
-    
-    try
-    {
-      String query = "SELECT ENTITY_NAME, ENTITY_TYPE FROM GC_MANAGEABLE_ENTITIES WHERE ENTITY_GUID = HEXTORAW(?)";
-      
-      ps = (OraclePreparedStatement) m_oConnection.prepareStatement(query);
-      
-      ps.setRAW(1, new RAW(RAW.hexString2Bytes(targetGuid)));
-      
-      rs = ps.executeQuery();
-      
-      if (!rs.next())
-        return null;
-      
-      String entityName = rs.getString("ENTITY_NAME");
-      String entityType = rs.getString("ENTITY_TYPE");
-      
-      ManageableEntity me = new ManageableEntity(entityType, entityName);
-      me.setUniqueId(targetGuid);
-      
-      return me;
-    }
-    catch (SQLException sqle)
-    {
-      logError("Error while retrieving name and type for service instance (GUID = " + targetGuid + ")");
-      LOGGER.warning("Unable to retrieve entity name and type for entity with GUID " + targetGuid, sqle);
-      throw new ProcedureException("Unable to retrieve entity name and type for entity with GUID " + targetGuid, sqle);
-    }
-    finally
-    {
-      JDBCUtil.close(ps, rs);
-    }
   }
   
   /**
